The ticket option list always lets the user pick any number of price options. Some tickets allow only one price option per order. On those screens the user today has to deselect the old option by hand before picking another, or the screen ends up holding several options it cannot accept. The list should be able to work in a one-option-only mode. In that mode, tapping a new row replaces the previous choice, and the rest of the screen is told about the change as usual. Multi-selection stays the default, so existing screens behave exactly as now.

The adapter keeps its selection in the public `map`, keyed by adapter position. Every bind draws the frame image from that map: `kuang2` when the position is a key and `kuang1` otherwise. The row's click listener toggles the entry. If the key exists it is removed, otherwise `priceBean` is stored under `position`. After that it calls `notifyDataSetChanged()` and posts a `CHANGE_TICKET` event. Nothing ever limits how many keys the map can hold, so the list is always a multi-selection.

The gap is that a screen wanting exactly one price option has no way to ask for it. The fragment that uses this adapter checks `map.size() < 1` and iterates `map.entrySet()`. With several entries it would go on to process all of them. To pick a different option, the user has to tap the old row off and the new row on. If the user forgets, the map simply grows.

I want an opt-in single-choice mode. The cleanest place for the rule is the click listener, because that is the only place that adds to the map. When the tapped row is not yet selected and single-choice is on, I clear the map before putting the new entry. Tapping the row that is already selected still removes it, so the toggle behaviour of one row stays the same in both modes. An empty selection stays possible, which the fragment's `size() < 1` check already handles. The existing `notifyDataSetChanged()` right after the toggle redraws every row from the map. That means the previously framed row switches back to `kuang1` without any extra code. The event is still posted after the redraw, so subscribers see the same state as the screen.

One alternative the code suggests is a general maximum count instead of a boolean. But a limit above one raises a question the boolean avoids: should an extra tap be refused or should it evict some older entry? A HashMap keeps no order, so there is no natural "oldest" to drop. A plain single-choice flag covers the real need with no such choice. Another alternative is to reuse the unused `OnButtonClickListenr` and let the caller enforce the rule. That would push the selection logic out of the class that owns the map, and every screen would have to repeat it.

The mode can be set in two ways. A new three-argument constructor takes the flag, so a screen can build the adapter in the right mode from the start. A setter with a matching getter lets a screen switch later. The field lives next to `map` and starts as false. The constructor assigns it after `super(context, list)` and the field initializer have run, so the passed value wins. The existing two-argument constructor is untouched, so the current `new TicketChooseAdapterDataBase(getActivity(), ticketBean.getPrice())` call keeps building a multi-selection adapter.

The setter has one edge case. Switching to single-choice while more than one option is selected would leave the map in a state the mode forbids. I cannot pick which one to keep, because the map has no order. So in that case the setter clears the map, redraws the rows and posts `CHANGE_TICKET`, just as a tap does, so subscribers reread the now empty selection. If zero or one option is selected, switching loses nothing and posts nothing. Switching back to multi-selection never invalidates the map, so it only updates the flag.

Here is an example. The list has three options and the user taps position 0 and then position 2. Today the map ends up as {0, 2}: both rows show `kuang2` and the fragment sees two entries. In single-choice mode the second tap clears the map before storing, so it ends up as {2}. Row 0 is redrawn with `kuang1` and the fragment sees one entry. Tapping position 2 again gives {0} today, and an empty map in single-choice mode, where all rows then show `kuang1`.

A second example covers the setter. With {0, 2} selected, `setSingleChoice(true)` empties the map and fires one event. With only {1} selected, it leaves {1} alone and fires nothing.

Some comments become false and need new wording. The header says the adapter tracks a multi-selection. The click comment says a tap only toggles the row. The javadoc on `map` should mention that it holds at most one entry in single-choice mode. The note that a row can never be stored twice still holds, because the key is still the position.

A test should pin down four things. With the default constructor, two taps on different rows leave two entries. In single-choice mode the same taps leave only the second. A second tap on the selected row empties the map in both modes. Turning the mode on with two entries empties the map and posts exactly one `CHANGE_TICKET`, while turning it on with one entry posts none.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket price options as a list where each row shows an option's name and price, and tracks
- * a multi-selection. The selection lives in the public map, keyed by adapter position. Each bind
+ * a selection that allows several options by default, or only one when single-choice mode is on.
+ * The selection lives in the public map, keyed by adapter position. Each bind
  * draws the row's frame image from that map. A tap on a row toggles its entry, redraws every row
  * and posts a CHANGE_TICKET event so subscribers can read the new selection from the map.
  */
@@ -31,6 +32,15 @@
         super(context, list);
     }
 
+    /**
+     * Creates the adapter in the given mode. With singleChoice set, choosing an option replaces the
+     * previously chosen one instead of adding to it.
+     */
+    public TicketChooseAdapterDataBase(Context context, List<TicketBean.PriceBean> list, boolean singleChoice) {
+        super(context, list);
+        this.singleChoice = singleChoice;
+    }
+
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
@@ -59,10 +69,13 @@
             public void onClick(View v) {
                 // A tap toggles the row: an existing key is removed, otherwise the option is
                 // stored under its position. Because the key is the position, a row can never be
-                // stored twice.
+                // stored twice. In single-choice mode the new option replaces any earlier one.
                 if (map.containsKey(position)) {
                     map.remove(position);
                 } else {
+                    if (singleChoice) {
+                        map.clear();
+                    }
                     map.put(position,priceBean);
 
                 }
@@ -99,9 +112,28 @@
     }
     /**
      * This is the current selection, mapping adapter position to the chosen option. It starts
-     * empty and is public so callers can read it after CHANGE_TICKET.
+     * empty and is public so callers can read it after CHANGE_TICKET. In single-choice mode it
+     * holds at most one entry.
      */
     public  Map<Integer,TicketBean.PriceBean> map = new HashMap<Integer,TicketBean.PriceBean>();
+    private boolean singleChoice = false;
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several options are chosen clears
+     * the selection, redraws the rows and posts CHANGE_TICKET so subscribers read the new state.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && map.size() > 1) {
+            map.clear();
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventBusBundle("CHANGE_TICKET"));
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
     public interface OnButtonClickListenr{
         void OnButtonClick(int position);
     }
